When an upload task runs and the measurement service connection is missing, its event or conditional user property is lost. The only trace is an error in the log, so the code that created the task never learns of the loss and cannot keep the data for when the connection returns.

Let whoever creates a task optionally be told that it was discarded, for both kinds of payload, and be given enough to schedule the same upload again later. Tasks created the way they are today must keep behaving exactly as now, including the logged errors.

Each branch of run reads manager.service into a local and tests it for null. On null, it logs an error and returns. Nothing else happens on that path: no field is written, nothing is thrown, and run returns void. From the outside, a task that lost its data ends just like any other task that returns normally, apart from a line in the log.

The moment of the check makes this worse. The comment in the event branch says the connection is read when the task runs, not when it is built, so a connection lost in between leads to the discard path. A caller therefore cannot protect itself by looking at the connection before building the task, because the answer can change before run gets its turn. The only place that truly knows about the loss is the null branch, so the news has to start there.

I want an optional handler, given at construction, that run calls on the discard path. I pass it the task itself and not just the payload. The task already holds the request, the flag and the payload together, and a bare payload would leave the receiver to remember the rest. It also makes rescheduling easy: since each run reads manager.service afresh, the very same object can be queued again and will go out if the connection is back by then.

The public result field is the other candidate that the class itself suggests, since run could store an outcome there. I decide against it. It is typed Object, so any convention for its values would be unwritten, and a caller would still have to find out when the task has finished before reading it. Retrying inside the task is also wrong: it would need a policy for delay and number of attempts, and that belongs to whoever schedules the work.

I make the handler a constructor argument and not a setter, so it can be final and no one can attach it after the task has already run. Each existing five-argument constructor delegates to a new six-argument one with null for the handler. Calls that exist today keep resolving to the same signatures because the argument counts differ, and type still comes out as 1 for a zzae payload and 0 for a zzbd one. The handler type is a small nested interface with a single method, so a lambda will do at the call site, and I avoid java.util.function.Consumer, which older Android levels lack.

Take a zzbd task built with five arguments while manager.service is null. Today it logs "Discarding data. Failed to send event to service" and returns; afterwards it does the same, since its handler is null. Build it with a handler as the sixth argument and the same text is logged, then onDiscarded receives that same task, with type 0 and its payload still in place. A zzae task behaves alike with its own message about the conditional user property and type 1. If the connection is present, the null test fails in either branch and the handler is never touched.

The main trap is a handler that calls run on the task directly. While the connection is still null, that would log, call the handler again, and recurse until the stack gives out. I would sooner state this plainly in the interface comment than add a re-entry guard, because scheduling for later is the sensible use anyway. The comment also says that the handler runs on the thread that runs the task, so slow work there holds that thread up. An exception thrown by a handler leaves run uncaught, which I accept: swallowing it would hide a fault in the caller's code.

The handler covers only the missing connection. The null check on request comes after the discard branch, and a failure there or further on is a different matter which probably surfaces as an exception; calling that a discard would invite a retry of something already attempted. The flag probably decides whether the payload or a null goes out, so the handler can read it from the task, and the comment points there. The description at the top also needs to change, as it says the data is simply dropped and speaks of one constructor per payload type.

Tests should pin down, for both payload types, that a null connection calls the handler exactly once with the same task instance, after the error is logged. They should also check that a task without a handler returns quietly on that path, that a live connection never triggers the handler, and that a discarded task run again with the connection restored goes past the discard branch.

@@ -1,8 +1,9 @@
 /*
  * Carries one payload to the measurement service connection held by an AppMeasurementManager. The
- * constructor chosen sets type: the zzbd one gives 0, the zzae one gives 1, and run switches on
- * it. Each branch reads manager.service when the task runs. If the service is null, the branch
- * logs an error and drops the data; otherwise it sends the payload and then calls markServiceUsed.
+ * constructor chosen sets type: a zzbd one gives 0, a zzae one gives 1, and run switches on it.
+ * Each branch reads manager.service when the task runs. If the service is null, the branch logs
+ * an error and then hands the task to its DiscardHandler, or drops the data when it has none;
+ * otherwise it sends the payload and then calls markServiceUsed.
  */
 package app.support;
 
@@ -24,8 +25,32 @@
 
     public Object result;
 
+    /** Told when run finds no service connection; null when the data is simply dropped. */
+    private final DiscardHandler discardHandler;
+
+    /** Receives a task that found no service connection, so that its data need not be lost. */
+    public interface DiscardHandler {
+        /**
+         * Called from run, on the thread that runs the task, after the error is logged. The task
+         * reads the connection afresh on each run, so it may be scheduled again for later. Do not
+         * call run directly from here: while the connection is still missing, that leads straight
+         * back to this method.
+         *
+         * @param task the task whose data was not sent; its flag tells whether the payload or
+         *     null in its place was due to be sent
+         */
+        void onDiscarded(EventUploadTask task);
+    }
+
     public EventUploadTask(AppMeasurementManager host, zzo request, boolean flag, zzae payload, zzae previous) {
+        this(host, request, flag, payload, previous, null);
+    }
+
+    /** As the constructor without a handler, but a discard is reported to discardHandler. */
+    public EventUploadTask(AppMeasurementManager host, zzo request, boolean flag, zzae payload, zzae previous,
+            DiscardHandler discardHandler) {
         type = 1;
+        this.discardHandler = discardHandler;
         this.request = request;
         this.flag = flag;
         this.payload = payload;
@@ -33,7 +58,14 @@
     }
 
     public EventUploadTask(AppMeasurementManager host, zzo request, boolean flag, zzbd payload, String origin) {
+        this(host, request, flag, payload, origin, null);
+    }
+
+    /** As the constructor without a handler, but a discard is reported to discardHandler. */
+    public EventUploadTask(AppMeasurementManager host, zzo request, boolean flag, zzbd payload, String origin,
+            DiscardHandler discardHandler) {
         this.type = 0;
+        this.discardHandler = discardHandler;
         this.request = request;
         this.flag = flag;
         this.payload = payload;
@@ -55,6 +87,9 @@
                 MeasurementServiceConnection eventConnection = manager.service;
                 if (eventConnection == null) {
                     manager.logger().error.log("Discarding data. Failed to send event to service");
+                    if (discardHandler != null) {
+                        discardHandler.onDiscarded(this);
+                    }
                     return;
                 }
                 RxSourceBase.checkNotNull(request);
@@ -69,6 +104,9 @@
                 MeasurementServiceConnection propertyConnection = manager.service;
                 if (propertyConnection == null) {
                     manager.logger().error.log("Discarding data. Failed to send conditional user property to service");
+                    if (discardHandler != null) {
+                        discardHandler.onDiscarded(this);
+                    }
                     return;
                 }
                 RxSourceBase.checkNotNull(request);
